When the application dialog is recreated, for example after a rotation on a device that is not locked to portrait, the candidate loses the motivation text they were writing. The dialog starts loading the CV again as if it had just opened. When that answer arrives, it replaces whatever the candidate had typed with the CV description or the default text. The dialog should keep the candidate's current motivation, including any styling it had, and show it again without reloading. If the CV was still loading when the dialog was recreated, it should simply load again as it does today.

Today `onCreateView` always does the same things in the same order. It inflates the layout, binds the views, sets the job title and calls `_getUserCVMotivationWsQuery`. That method shows the progress bar, disables the motivation field and enqueues the CV request. When a successful response arrives, `onResponse` re-enables the field and calls `_displayUserCVMotivation`, which overwrites the field with the CV description. If there is no description it uses the default motivation string. If the description is HTML it renders it with `Html.fromHtml`. Nothing in the fragment looks at `savedInstanceState`, and nothing is written in an `onSaveInstanceState`.

That is fine the first time the dialog opens. It goes wrong whenever the fragment is torn down and rebuilt, which the system does on a configuration change. `commonSetup` only locks the host activity to portrait on configurations flagged `portrait_only`, so other devices do rotate. The rebuilt fragment runs `onCreateView` again with a non-null bundle and fires a brand new CV request.

The EditText probably restores its own text through the view hierarchy state, but that does not help. The new request first disables the field, and its response then lands after the restoration and replaces the text. A candidate who has rewritten their motivation and turns the phone ends up with the stock CV description. There is no visible sign that their work was thrown away.

Take a concrete case. The CV description is "Je suis motivé" and the candidate has changed the field to "Je suis très motivé". They rotate the device. Under the present lines the recreated dialog shows the spinner, the field is greyed out, and a moment later it reads "Je suis motivé" again. The same happens if the candidate deliberately emptied the field: the default or CV text comes back.

The fix I want has two halves: save the field's content when the fragment's state is saved, and on recreation put it back and skip the CV request entirely. I use a single bundle key, `STATE_MOTIVATION_DRAFT`. I keep it next to `ARG_JOB_OFFER` so both keys the fragment owns live together. `onSaveInstanceState` writes the field's content under that key. A new helper, `_restoreMotivationDraft`, reads it back in `onCreateView`. If the helper returns true, the CV query is not started.

The helper sets the text itself rather than relying on the EditText's automatic restoration. That way the outcome does not depend on the widget's freeze settings or on when the framework restores the view hierarchy. Setting the same text twice is harmless.

One subtlety is what to save when the dialog is recreated while the CV request is still in flight. At that point the field is disabled and holds nothing the candidate wrote. If I saved that empty text, the recreated dialog would restore an empty field and never load the CV, which is worse than today.

To avoid that, I add a boolean field, `mMotivationReady`. It becomes true when the CV request finishes, in `onResponse` after the field is re-enabled and in `onFailure` alongside the same re-enabling. It also becomes true when a draft is restored. `onSaveInstanceState` writes nothing while the flag is false, so a dialog recreated mid-load behaves exactly as it does now and starts the request again. Setting the flag when a draft is restored matters for a second rotation: the restored text must be saved again, not dropped.

In `onResponse` I place the flag next to the re-enabling and before the success check, not inside the success branch. An error response also leaves an enabled field that the candidate may type into. The old instance's `onResponse` returns early once `isAdded()` is false, so a response that arrives after recreation does not flip the flag on a fragment that no longer matters.

Restoration keys on `containsKey` rather than on the text being non-empty. Under the new lines, a candidate who cleared the field and then rotated gets an empty field back, which is what they chose. Only the absence of the key, meaning nothing was ready to save, triggers a fresh CV load.

The restore path also re-enables the field and hides the loading indicator. This does not depend on what the layout declares for the progress bar's initial visibility: the restored field is live at once, with no spinner left over.

For the saved value, I use `putCharSequence` rather than `putString`. When the CV description was HTML, `_displayUserCVMotivation` fills the field with a Spanned carrying style spans. A plain string would flatten that on rotation, while a CharSequence parcels its parcelable spans such as bold and italic. I wrap the Editable in a `SpannableString` before storing it, which needs a new import. That way the bundle holds a snapshot instead of a live reference to the widget's buffer with its watchers attached. Sending is unaffected: `applyForJob` still uses `getText().toString()`, so the server receives plain text exactly as before.

I considered two alternatives the code itself suggests. One is to keep `mGetUserCvResult` across recreation and just call `_displayUserCVMotivation` again. That would avoid the network round-trip, but it would still discard the candidate's edits, and the result object is probably not parcelable anyway. The other is to keep the request but not overwrite a non-empty field in `_displayUserCVMotivation`. That breaks the emptied-field case, still shows a useless spinner, and still hits the server. Saving the field content addresses the actual loss.

What stays the same: a fresh dialog has no bundle, so `_restoreMotivationDraft` returns false and the CV is loaded and displayed as now. Error handling, the apply request, the callbacks to the host activity and the listener contract are untouched, so both host activities keep working without changes. An application that is in flight during recreation is still not tracked by the new instance. That is a separate concern, and I leave it alone.

The class header comment currently says the CV is always requested when the view is created. It needs a sentence about the recreated case. The comment in `onCreateView` also explains why the request is skipped.

A test should pin down three things. First, a fragment recreated from a bundle holding a draft shows that draft, has an enabled field and issues no CV request. Second, a fragment whose state is saved before the CV response leaves no draft key in the bundle, so the recreated dialog reloads. Third, an empty draft is restored as empty rather than being replaced by the default motivation text. A styled draft should also keep its spans across the save-and-restore round trip.

@@ -2,7 +2,9 @@
  * Dialog in which a candidate applies to one job offer with a motivation text. The offer comes in
  * as a parcelable argument through newInstance. When the view is created, the dialog shows the job
  * title, then asks the REST service for the user's CV and prefills the motivation field from the
- * CV description or from a default string. Confirm posts the offer id and the edited text. The
+ * CV description or from a default string. When the dialog is recreated, for instance after a
+ * rotation, the motivation being written is restored instead and the CV is not requested again,
+ * unless the first request had not finished yet. Confirm posts the offer id and the edited text. The
  * outcome, like a cancel, reaches the host activity through OnJobOfferPostulateListener, which
  * onAttach requires the host to implement. Both requests use the session cookie jar and CSRF token
  * kept by the application object.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,11 @@
      * Key under which newInstance stores the offer and onCreate reads it back.
      */
     private static final String ARG_JOB_OFFER = "jobOffer";
+    /**
+     * Key under which onSaveInstanceState stores the motivation being written, so that a recreated
+     * dialog shows it again instead of loading the CV description over it.
+     */
+    private static final String STATE_MOTIVATION_DRAFT = "motivationDraft";
 
     /**
      * Stays null when the fragment is built without arguments, yet onCreateView and applyForJob
@@ -79,6 +87,12 @@
      * Last CV received from the server; null until the first successful response.
      */
     private GetUserCvResult mGetUserCvResult;
+    /**
+     * True once the CV request has finished, whatever its outcome, or once a draft has been
+     * restored. Until then the field holds nothing the user wrote, so no draft is saved and a
+     * recreated dialog loads the CV again.
+     */
+    private boolean mMotivationReady = false;
 
     /**
      * These views are filled by ButterKnife in commonSetup and are null before onCreateView.
@@ -123,7 +137,11 @@
         commonSetup(v);
 
         mJobTitleTv.setText(mJobOffer.getJob().getTitle());
-        _getUserCVMotivationWsQuery();
+        // A restored draft already holds what the user wrote; loading the CV again would
+        // overwrite it when the response arrives.
+        if (!_restoreMotivationDraft(savedInstanceState)) {
+            _getUserCVMotivationWsQuery();
+        }
         return v;
     }
 
@@ -136,6 +154,37 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the CV is still loading: the field is disabled and holds nothing
+        // of the user's, and the recreated dialog must start the request again.
+        if (!mMotivationReady) {
+            return;
+        }
+        // A CharSequence keeps the parcelable spans, such as bold or italic, of a description that
+        // was rendered from HTML. The copy keeps the bundle from sharing the field's live buffer.
+        outState.putCharSequence(STATE_MOTIVATION_DRAFT, new SpannableString(mMotivationsEditTxt.getText()));
+    }
+
+    /*
+     * Put back the motivation saved by onSaveInstanceState, if any. Returns true when a draft was
+     * restored, in which case the CV must not be loaded again.
+     */
+    private boolean _restoreMotivationDraft(Bundle savedInstanceState) {
+        // An empty draft is still a draft: the user may have cleared the field on purpose.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOTIVATION_DRAFT)) {
+            return false;
+        }
+        CharSequence draft = savedInstanceState.getCharSequence(STATE_MOTIVATION_DRAFT);
+        mMotivationsEditTxt.setText(draft != null ? draft : "");
+        mMotivationsEditTxt.setEnabled(true);
+        mLoadingIndicator.setVisibility(View.GONE);
+        // The restored text counts as ready, so a further recreation saves it again.
+        mMotivationReady = true;
+        return true;
     }
 
     private void commonSetup(View rootView) {
@@ -194,6 +243,8 @@
                 }
                 mLoadingIndicator.setVisibility(View.GONE);
                 mMotivationsEditTxt.setEnabled(true);
+                // From here on the field is the user's to edit, so its content is worth saving.
+                mMotivationReady = true;
                 // Only a successful response with a body fills the field; any other response
                 // leaves its content as it was.
                 if(response.isSuccessful() && response.body() != null) {
@@ -240,6 +291,7 @@
                 // can write a motivation from scratch.
                 mLoadingIndicator.setVisibility(View.GONE);
                 mMotivationsEditTxt.setEnabled(true);
+                mMotivationReady = true;
                 t.printStackTrace();
             }
         });
